A FutureChain built with the no-argument constructor can be failed through the chain, but not completed with a value. Code in the package has to use the raw completer and check for null itself. Successful completion should be as direct and safe as failure.

The chain keeps a completer that only the no-argument constructor's resolver sets, and it stays null for wrapped futures. setException hides that detail: it reads the field, forwards the throwable if a completer is there and otherwise returns false. Success has no such path. Whoever holds a chain and has a value ready must touch the public completer field and remember that it can be null. AsyncTransformFuture already reads that field directly, so the need is real within the package.

I add setResult as the counterpart of setException, with the same package-level access, the same finality and the same local copy of the field. Making it public would let any holder of a chain complete it from outside, which goes further than failing it does today. Throwing for a wrapped future is the other option, but it would make the two ways of finishing a chain disagree for no gain, so false remains the answer when there is no completer.

Take a chain from the no-argument constructor and the value "ok". Today the only route is completer.set("ok"); with the new method, setResult("ok") returns true and get() yields "ok". For a chain that wraps an existing future, completer.set("ok") throws a NullPointerException because the field is null, while setResult("ok") returns false and leaves the wrapped future alone. A null value is passed on like any other, since the completer accepts it as a result.

The completer itself settles races: once the future has completed, failed or been cancelled, its set call returns false, and I pass that straight through. The field's comment speaks only of setException, so it has to cover both methods. Tests should pin down the first successful call, a second call returning false with the first value kept, a call after setException or cancel, a null value, and the wrapped case. Existing callers see no difference, because setException and the field keep their behaviour.

@@ -22,7 +22,7 @@
 
     /**
      * Set only by the no-argument constructor's resolver. It stays null for wrapped futures, and
-     * then setException returns false without affecting anything.
+     * then setResult and setException return false without affecting anything.
      */
     public CallbackToFutureAdapter.Completer<V> completer;
 
@@ -71,6 +71,19 @@
         return delegate.isDone();
     }
 
+    /**
+     * Completes the future created by the no-argument constructor with the given value, which may
+     * be null. Returns false if that future has already completed, failed or been cancelled, and
+     * also if this chain wraps an existing future and so has no completer.
+     */
+    final boolean setResult(V value) {
+        CallbackToFutureAdapter.Completer<V> currentCompleter = completer;
+        if (currentCompleter != null) {
+            return currentCompleter.set(value);
+        }
+        return false;
+    }
+
     final boolean setException(Throwable throwable) {
         CallbackToFutureAdapter.Completer<V> currentCompleter = completer;
         if (currentCompleter != null) {
